A row's pct is stored exactly as the dashboard computed it, and nothing checks it. Some readings produce fractions below 0 or above 1 (for example a temperature under the bottom of its scale, or an engine speed past the maximum), and a zero maximum can give NaN. Every consumer that draws a bar has to guard against this itself, and each also has to glue value and unit together for display. The row type should offer a safe fill fraction in the 0–1 range, report when the raw reading is outside that range or unusable, and provide the percentage and value-with-unit text a row shows. The stored pct must keep its current value.

ObdValue today is a plain carrier. The constructor checks label, value, unit and note for null and then copies all seven fields. pct is stored exactly as passed, with no bound or check. equals compares it with Float.compare and hashCode feeds it through combineFloat. Nothing in the class says what a valid pct is, although its only real use is as the fill of a gauge or bar.

The callers' arithmetic shows why that matters. One row is built from (num - 40) / 90.0f, which goes negative for any reading under 40. Another is the engine speed divided by maxRpm2, which goes above 1 when the engine runs past that maximum, and gives NaN or an infinity if maxRpm2 is ever 0. The renderer probably reads obdValue.pct straight into a fraction variable. So every place that draws from it either repeats its own clamping or hands an out-of-range value to the drawing code. The same goes for text: value and unit live in separate fields, the placeholder row uses an empty unit with "--", and the tank and trim rows use "%". Each consumer probably joins them by hand.

I considered clamping pct in the constructor. That would change what callers get today. The fraction read from obdValue.pct would differ, equals and hashCode would start treating different raw readings as equal, and the information that a reading was off the scale would be lost. The raw value should stay as it is. The class should instead offer derived views of it. These are instance methods, so nothing about construction, equality, hashing or toString changes, and both constructors keep their signatures.

The first view is fillFraction. NaN and anything at or below MIN_FILL (0.0f) return MIN_FILL. Anything at or above MAX_FILL (1.0f), positive infinity included, returns MAX_FILL. Everything else passes through. Checking NaN first is necessary because every ordered comparison with NaN is false, so without that check NaN would slip through to the final return. Writing the low test as <= also folds -0.0f into a plain 0.0f, so the drawing code never sees a negative zero. I expose the two bounds as public constants instead of bare literals, so a renderer can scale against the same range the class clamps to.

Clamping alone hides something a display may want to show, such as a warning tint when the engine speed is beyond the maximum. So I add isOverRange (pct > MAX_FILL), isUnderRange (pct < MIN_FILL) and hasValidPct (pct is not NaN). NaN is neither over nor under range, because both comparisons are false. That is what I want: a NaN reading is unknown, not out of range. Infinities do count as over or under, and that matches what they mean here.

For text, fillPercent rounds fillFraction times 100 with Math.round. Since the input is already within 0 to 1, the result is an int from 0 to 100, and for non-negative values Math.round rounds halves up. fillPercentText appends "%". valueWithUnit returns value alone when unit is empty, joins "%" with no space, and joins every other unit with a single space. Because the empty-unit case returns value unchanged, the placeholder row still shows just its value and does not gain a trailing space.

Some examples. An intake row whose reading is 30 has pct (30 - 40) / 90 = about -0.111. Today the renderer receives -0.111. With the new methods, pct still reads -0.111, fillFraction gives 0.0, isUnderRange is true and fillPercentText is "0%". An engine-speed row at 1.3 times the maximum keeps pct 1.3 and gets fillFraction 1.0, isOverRange true and "100%". If maxRpm2 is 0 and the reading is 0, pct is 0 / 0 = NaN: fillFraction gives 0.0, hasValidPct is false, and neither range flag is set. A row with pct 0.456 gives fillPercent 46.

For the text helper, a value of "45" with unit "%" gives "45%". A value of "0.45" with unit "V" gives "0.45 V". The placeholder, value "--" with an empty unit, gives "--". The label and note are not involved. They stay separate fields for the row's layout to place.

Other places need updating too. The class header comment should say that pct is kept raw while the fill helpers clamp it, and that the text helpers exist. The pct field gets a comment stating that it may be negative, above 1, infinite or NaN, and pointing to fillFraction for drawing. The existing comment in equals about Float.compare, NaN and -0.0f stays accurate, because equality still uses the raw pct. Nothing outside this class has to change. Switching the renderer over to fillFraction is a later step and is not part of this change.

I am placing the range helpers right after the constructors, next to the data they interpret. The percentage helpers go just before toString, and valueWithUnit goes at the end of the class. Each method reads only final fields, so the results are stable for the life of the instance, and no caching is needed.

A test should pin down the boundaries of fillFraction. It should check 0.0f, -0.0f, exactly 1.0f, a value just above 1, both infinities and NaN, and confirm each lands on the stated bound. It should confirm that pct itself still holds the raw value after construction. It should check that NaN sets neither isOverRange nor isUnderRange while hasValidPct is false. It should check the rounding in fillPercent at 0.455 and 0.456. For valueWithUnit it should cover the empty unit, "%" and a spaced unit such as "V". Finally, a test should assert that two rows differing only in a negative pct remain unequal, so equality stays tied to the raw value.

@@ -2,17 +2,30 @@
  * Immutable record of display text for one row: a label, a value with its unit, a float pct, a
  * note, and two optional h1.w_2 colors. The five-argument constructor delegates to the full one
  * with both colors null. equals compares all seven fields, and hashCode folds the same seven
- * fields in the same order.
+ * fields in the same order. pct is stored exactly as given; fillFraction clamps it to
+ * MIN_FILL..MAX_FILL for drawing, the range checks report a raw pct outside that span, and
+ * fillPercentText and valueWithUnit build the text a row shows.
  */
 package app.dashboard;
 
 public final class ObdValue {
+
+    /** Lowest fill that fillFraction returns. */
+    public static final float MIN_FILL = 0.0f;
+
+    /** Highest fill that fillFraction returns. */
+    public static final float MAX_FILL = 1.0f;
 
     public final String label;
 
     public final String value;
 
     public final String unit;
+
+    /**
+     * Fraction of the row's range as the caller computed it. It is kept unclamped and may be
+     * negative, above 1, infinite or NaN; use fillFraction for drawing.
+     */
     public final float pct;
 
     public final String note;
@@ -43,6 +56,35 @@
         this.note = note;
         this.statusColor = statusColor;
         this.valueColor = valueColor;
+    }
+
+    /**
+     * pct clamped to the drawable range. NaN, and anything at or below MIN_FILL, gives MIN_FILL;
+     * anything at or above MAX_FILL, including positive infinity, gives MAX_FILL.
+     */
+    public final float fillFraction() {
+        if (Float.isNaN(this.pct) || this.pct <= MIN_FILL) {
+            return MIN_FILL;
+        }
+        if (this.pct >= MAX_FILL) {
+            return MAX_FILL;
+        }
+        return this.pct;
+    }
+
+    /** True when pct is above MAX_FILL, so the drawn fill is cut off at the top. NaN gives false. */
+    public final boolean isOverRange() {
+        return this.pct > MAX_FILL;
+    }
+
+    /** True when pct is below MIN_FILL, so the drawn fill is cut off at the bottom. NaN gives false. */
+    public final boolean isUnderRange() {
+        return this.pct < MIN_FILL;
+    }
+
+    /** False when pct is NaN, so no fill can be derived from the reading. */
+    public final boolean hasValidPct() {
+        return !Float.isNaN(this.pct);
     }
 
     @Override
@@ -94,8 +136,32 @@
         return result + (valueColorHash != null ? Long.hashCode(valueColorHash.a) : 0);
     }
 
+    /** fillFraction as a whole percentage from 0 to 100, rounded half up. */
+    public final int fillPercent() {
+        return Math.round(fillFraction() * 100.0f);
+    }
+
+    /** fillPercent followed by a percent sign, such as "46%". */
+    public final String fillPercentText() {
+        return fillPercent() + "%";
+    }
+
     @Override
     public final String toString() {
         return "ObdValue(label=" + this.label + ", value=" + this.value + ", unit=" + this.unit + ", pct=" + this.pct + ", note=" + this.note + ", statusColor=" + this.statusColor + ", valueColor=" + this.valueColor + ")";
     }
+
+    /**
+     * value followed by unit for a single line of text. An empty unit gives value alone, "%" is
+     * joined without a space, and every other unit is joined with one space.
+     */
+    public final String valueWithUnit() {
+        if (this.unit.isEmpty()) {
+            return this.value;
+        }
+        if ("%".equals(this.unit)) {
+            return this.value + this.unit;
+        }
+        return this.value + " " + this.unit;
+    }
 }
